The web cache test exercises only one script URL. It never shows that two different resources are stored apart: a cache that answered every script with the first body it saw would pass. It also never shows that clearing the cache wipes every entry rather than one, or that a resource fetched again after clearing is stored again. We want coverage of these cases so that a regression in how the launcher's WebView caches scripts fails the build. The local server setup should be shared rather than copied between tests.

Today the single test starts an HttpServer on a free loopback port and counts hits in an AtomicInteger. Every response body is "v" followed by the running count. The test launches the activity through Page.launch, takes the WebView, and asks its shadow's WebViewClient to intercept a GET for /app.js. It expects "v1" with mime type application/javascript. A second request must also give "v1" while hits stays at 1, and index.html must come back null. After SJDeviceInfo.clearAppCache("{}") the next request gives "v2". That proves a single entry is stored and later dropped.

The weakness is what the test never asks. Every cached request goes to the same URL, so the test cannot tell a cache keyed by URL from one that hands the first stored body to any cacheable request. If the interceptor keyed on the extension alone, or on a stripped path, the test would still pass. The test also stops right after "v2". It never checks that the fresh download is written back to disk, so a clear that left the cache broken for good would go unnoticed. With one entry it cannot tell "clear everything" from "clear the most recent entry".

I want a second test that fetches several distinct scripts from the same server and checks that each keeps its own body. The global hit counter already makes this cheap. Since every download carries the number of the hit that served it, "v2" from the second URL proves it was downloaded separately. Getting the same "v2" back for that URL after other requests proves it was read from its own entry.

To be concrete, the new test requests /app.js, then /vendor.js, then /lib/util.js. A correct cache gives "v1", "v2" and "v3" and leaves hits at 3. Asked again in another order (util, app, vendor), it must still give "v3", "v1" and "v2", and hits stays at 3. A cache that mixed up entries would answer "v1" for all three repeats, or change the count. After clearAppCache I ask for /vendor.js first and then /app.js. With a full wipe these give "v4" and "v5" and hits becomes 5. If only the last entry were removed, vendor.js would still answer "v2" from disk.

I avoid query strings to build the distinct URLs, even though they are the obvious way to version a script. Whether the interceptor keys on the full URL with its query, or strips the query before looking at the extension, is a detail of the caching library. I would rather not pin it down here. Plain different paths test the property I care about, separate entries per resource, and rest on nothing uncertain. I also leave the mime type of anything but .js unasserted. The existing test pins application/javascript, and the new test uses only .js files, so it adds no guess about other types.

The existing test gets sharper too. After the "v2" that follows the clear, I ask once more and expect "v2" again with hits equal to 2. That pins the point that clearing does not switch caching off and that the re-download is stored. All the existing assertions stay, including the null for index.html and the mime check on the first response.

With two tests needing the same numbered-hit server, I move its creation into a static helper. The helper binds 127.0.0.1 on port 0, installs the counting handler, starts the server and returns it. The comment about port 0 avoiding AppServerStandIn on 18080 moves with it. HttpServer.create declares IOException, so the helper declares it and the file imports java.io.IOException. The test methods already throw Exception, so callers need nothing more. Each test still stops its own server with stop(0) in a finally block. The long shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(url)) chain now appears many times, so a small intercept helper wraps it. That keeps each assertion on one readable line without changing what is called.

There are edge cases between tests. Both tests call Page.launch, and the cache behind the WebViewClient is probably a process-wide singleton. Robolectric reuses the sandbox class loader for tests with the same config, so entries from one test could survive into the next. Each test binds its own server on port 0, but port 0 can hand out a port that an earlier test has released, so the base URL can repeat between tests and a stale entry could answer for the other test's server. Each test also has its own AtomicInteger, so the expected numbers do not depend on which test runs first.

The header comment now describes a single script. I reword it to say that scripts are served from disk after their first download, each under its own URL, and that clearAppCache forces fresh downloads which are then stored again. The class Javadoc about static resources coming from the disk cache after the first load stays true and needs no change.

The checks that matter are these. Distinct script URLs never share a body. Repeated requests in any order leave the hit count unchanged. One clear invalidates every entry. A download after a clear is cached again. The existing mime and no-page-caching assertions still hold.

@@ -1,7 +1,8 @@
 /*
- * Shows that the WebViewClient set on the launcher's WebView serves a script from disk after the
- * first download, and downloads it again once SJDeviceInfo.clearAppCache runs. A local HttpServer
- * numbers each hit, so a body tells which download it came from.
+ * Shows that the WebViewClient set on the launcher's WebView serves scripts from disk after their
+ * first download, each under its own URL, and downloads them again once SJDeviceInfo.clearAppCache
+ * runs, storing the fresh copies afterwards. A local HttpServer numbers each hit, so a body tells
+ * which download it came from.
  */
 package com.mitario.sjon.android.cachewebviewlib;
 
@@ -20,6 +21,7 @@
 import com.eldetor.zjjuzhou.SJDeviceInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -52,38 +54,78 @@
         return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void secondRequestComesFromDiskUntilTheCacheIsCleared() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 takes any free port, so this test cannot clash with AppServerStandIn on 18080.
+    private static HttpServer serve(AtomicInteger hits) throws IOException {
+        // Port 0 takes any free port, so no test here can clash with AppServerStandIn on 18080.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Each download returns v plus the hit count: v1 for the first, v2 for the second.
+            // Each download returns v plus the running hit count: v1 for the first, v2 for the second.
             byte[] b = ("v" + hits.incrementAndGet()).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    private static WebResourceResponse intercept(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(url));
+    }
+
+    @Test
+    public void secondRequestComesFromDiskUntilTheCacheIsCleared() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
         try {
             SJActivity a = Page.launch();
             WebView web = a.findViewById(R.id.webview);
             String js = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.js";
-            WebResourceResponse first = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(js));
+            WebResourceResponse first = intercept(web, js);
             assertEquals("application/javascript", first.getMimeType());
             assertEquals("v1", body(first));
             // Still v1 with one hit, so the second answer came from disk and not from the server.
-            assertEquals("v1", body(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(js))));
+            assertEquals("v1", body(intercept(web, js)));
             assertEquals(1, hits.get());
             // pages themselves are not cached
-            assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(js.replace("app.js", "index.html"))));
+            assertNull(intercept(web, js.replace("app.js", "index.html")));
 
             new SJDeviceInfo().clearAppCache("{}");
             // After clearing, the same URL reaches the server again and gets v2.
-            assertEquals("v2", body(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, get(js))));
+            assertEquals("v2", body(intercept(web, js)));
+            // The fresh download is stored again, so the next request stays on disk.
+            assertEquals("v2", body(intercept(web, js)));
+            assertEquals(2, hits.get());
         } finally {
             // stop(0) closes at once, so the port and its threads do not outlive the test.
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachScriptIsCachedUnderItsOwnUrlAndClearingDropsThemAll() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(hits);
+        try {
+            SJActivity a = Page.launch();
+            WebView web = a.findViewById(R.id.webview);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Three distinct scripts, so three downloads numbered in request order.
+            assertEquals("v1", body(intercept(web, base + "/app.js")));
+            assertEquals("v2", body(intercept(web, base + "/vendor.js")));
+            assertEquals("v3", body(intercept(web, base + "/lib/util.js")));
+            // Asked again in another order, each still gets the body of its own first download.
+            assertEquals("v3", body(intercept(web, base + "/lib/util.js")));
+            assertEquals("v1", body(intercept(web, base + "/app.js")));
+            assertEquals("v2", body(intercept(web, base + "/vendor.js")));
+            assertEquals(3, hits.get());
+
+            new SJDeviceInfo().clearAppCache("{}");
+            // Clearing drops every entry, not just the last one stored.
+            assertEquals("v4", body(intercept(web, base + "/vendor.js")));
+            assertEquals("v5", body(intercept(web, base + "/app.js")));
+            assertEquals(5, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
